The score badge on each detection point row only ever shows the name of its health band. The number behind it is computed during binding, but the label overwrites it at once, so two points at opposite ends of the same band look identical. Let the screen that owns the list choose to show the score itself in the badge, with the band colour kept. The label must stay the default. Switching while the list is on screen should update the rows already displayed, without reloading covers or redrawing the rest of each row.

The bind code already computes what I need. It multiplies healthValue, healthRatio and two penalty factors, truncates the product to an Int and writes score.toString() into aiScores. The if chain directly below then picks a background for the band and writes the band's label into the same view. Because score is an Int, the branches for up to 50, up to 75 and 76 or more cover every value, so the label always wins. The number is therefore written on every bind and never seen.

This loses information that someone comparing devices would want. A score of 12 and a score of 50 both show the detection_poor label on the same background, and so do 51 and 75 with the detection_good label. A point that drifts down within its band gives no sign of it until it crosses a limit.

I don't want to replace the label outright, because the label is what users read today, and the adapter is already in use with no configuration. HomeFragment constructs it without arguments, submits lists and sets a listener. A mutable Boolean property, showScoreValue, which defaults to false, leaves all of those calls valid and the badge text as it is. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the adapter, and a choice between two displays is something a screen may well want to offer as a toggle.

The setter has to do more than store the value, since rows that are already bound would otherwise keep their old text until they are next bound. Submitting the same list again is no answer: the items have not changed, so the differ would find nothing to update. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so a fragment that reapplies its preference causes no needless work.

A plain notification would lead to a full bindToView for each visible row, with every view in the row set again and, with the default item animator, probably a cross-fade. Only one TextView needs to change. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that payload, only the badge is bound. Otherwise the call goes to super, which ends in the existing two-argument method.

The payload is a private Any compared by identity, so it can't be confused with anything else. RecyclerView hands over an empty payload list when a full update is pending for the row or when the holder needs a complete bind, so a data change that coincides with a toggle still gets the full bind. Two quick toggles may deliver the payload twice. The all check accepts that, and the badge code reads the property at bind time, so the last value wins. With an empty list the range has zero length and nothing happens.

For the badge to be bound alone, its code needs its own function. The score block sits in the middle of bindToView, with the audio alarm icon and the days summary after it. I split the method at those points: bindToView ends by calling bindScore and then bindSummary, which keeps the order in which the views are filled. The lint suppressions follow the code they are for, so SimpleDateFormat moves to bindSummary, and SetTextI18n is needed on bindScore as well as on bindToView. bindSummary can be private, while bindScore has to be callable from the adapter.

Inside bindScore I drop the early write of the number and leave the band chain as it is, so it still sets the background and the label. After the chain, the number replaces the label only when showScoreValue is true. That keeps the limits in one place and makes the colour independent of the setting. The comment that says the label replaces the number has to change, because that order no longer holds.

Take healthValue 100, healthRatio 0.9, pointState "1" and a soundPointState other than "0". The product is 64.8, so score is 64. Today the badge gets "64", then the stakes background and the detection_good label, and the label is what remains. With the property left at false, the result is the same label on the same background. With it set to true, the background is the same and the text is "64". If both penalties are absent, score is 90, and the badge shows either the detection_healthy label or "90" on the good background.

A test should pin the default label, the number with an unchanged background after switching on, and the label's return after switching off. It should also check that a toggle on a laid-out list changes the badge while another view, such as pointName with text altered by the test, is left alone. That last check proves the partial bind. HomeTest reads the diffUtil field by reflection, so that name stays. The badge's width in the layout still has to be checked against a three-digit score.

@@ -62,6 +62,20 @@
     private val diffUtil = AsyncListDiffer(this, diffUtilCallback)
     private var adapterListener: AdapterListener<DetectionPoint>? = null
 
+    // Marks a change that concerns only the score badge. It is compared by identity, so no other
+    // payload can be mistaken for it.
+    private val scoreBadgePayload = Any()
+
+    // Chooses what the score badge says: the band's label when false, the computed score when
+    // true. The background shows the band in both cases. Set it on the main thread, because a new
+    // value redraws the badges of the rows already bound.
+    var showScoreValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, scoreBadgePayload)
+        }
+
     // The new list is diffed asynchronously, so currentList may still hold the old list right
     // after this returns.
     fun submitList(list: List<DetectionPoint>) {
@@ -78,6 +92,21 @@
     override fun onBindViewHolder(holder: DetectionPointViewHolder, position: Int) {
         val detectionPoint = diffUtil.currentList[position]
         holder.bindToView(detectionPoint)
+    }
+
+    // A row whose only pending change is the badge setting keeps its cover, temperature and other
+    // views as they are. Any other change, the differ's included, arrives with an empty payload
+    // list and gets the full bind.
+    override fun onBindViewHolder(
+        holder: DetectionPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === scoreBadgePayload }) {
+            holder.bindScore(diffUtil.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -100,7 +129,7 @@
             }
         }
 
-        @SuppressLint("SetTextI18n", "SimpleDateFormat")
+        @SuppressLint("SetTextI18n")
         fun bindToView(detectionPoint: DetectionPoint) {
             binding.pointName.text = detectionPoint.soundPointName
             Glide.with(binding.root.context)
@@ -185,6 +214,13 @@
                 binding.connectStatusImg.setBackgroundColor(Color.TRANSPARENT)
             }
 
+            bindScore(detectionPoint)
+            bindSummary(detectionPoint)
+        }
+
+        // Separate from bindToView so that a change of showScoreValue can redraw the badge alone.
+        @SuppressLint("SetTextI18n")
+        fun bindScore(detectionPoint: DetectionPoint) {
             //score=healthValue*healthRatio*0.8故障*0.9报警
             val score=(detectionPoint.healthValue*detectionPoint.healthRatio*
                     (if(detectionPoint.pointState=="1") 0.8 else 1.0)*
@@ -192,10 +228,8 @@
             // Products are truncated toward zero. For example, healthValue 100 and healthRatio 0.9
             // with pointState "1" and a soundPointState other than "0" give 100 × 0.9 × 0.8 × 0.9
             // = 64.8, so 64, which falls in the middle band.
-            binding.aiScores.text = score.toString()
             // Because score is an Int, the bands up to 50, 51 to 75 and 76 or more cover every
-            // value. Each row therefore gets exactly one background, and its label replaces the
-            // number set above.
+            // value. Each row therefore gets exactly one background and one label.
             if (score<=50){
                 binding.aiScores.background=ContextCompat.getDrawable(binding.root.context, R.drawable.ai_scores_error_bg)
                 binding.aiScores.text=binding.root.context.resources.getString(R.string.detection_poor)
@@ -207,6 +241,15 @@
                 binding.aiScores.text=binding.root.context.resources.getString(R.string.detection_healthy)
             }
 
+            // The number replaces the label only on request; the background still tells the band.
+            if (showScoreValue) {
+                binding.aiScores.text = score.toString()
+            }
+        }
+
+        // Fills the alarm icon and the line that sums up days and alarms.
+        @SuppressLint("SimpleDateFormat")
+        private fun bindSummary(detectionPoint: DetectionPoint) {
             // Uses the same condition as the 0.9 factor in the score.
             binding.audioAlarm.isShow(detectionPoint.soundPointState!="0")
 
